Looking up an authentication type only works when the caller already has the exact two-digit string. A numeric code such as the integer 1, a single-digit string "5", or a string with stray whitespace such as " 80" is not recognised. Each becomes a fresh, unregistered instance instead of the matching constant, so downstream identity or registry checks treat a known code as unknown. The lookup should accept integral numbers from 0 to 99, single-digit strings and surrounding whitespace, and return the registered constant for them. Codes that still match nothing should behave exactly as they do today.

Today fromCode hands the raw object straight to registry.containsKey. The registry is a HashMap keyed by the constants' literal names, all two-digit strings, "01" to "04" and "80" to "99". The comment above the check says it plainly: only a String equal to a registered name matches. An Integer, a Long, a one-digit string, or a string with a leading or trailing blank never matches. Each of these goes down the new-instance path and gets a name from StringUtils.asString.

That matters because these codes often arrive from parsers that do not keep the text form. A JSON number 1 or a numeric column turns into an Integer, and the converter passes whatever object it has to fromCode. The value clearly means CODE_01, but the caller gets an unregistered object named, probably, "1". Comparing it by reference to AuthenticationType.CODE_01 fails, and any logic built on the fromStaticInitializer flag that NamedKey receives will probably see it as foreign.

I want one step that turns a raw code into the key it would be registered under, and then the lookup runs against that key. The conversion goes into a small private helper next to fromCode so the rules sit in one place. For Integer, Long, Short and Byte, a value from 0 to 99 becomes a zero-padded two-digit string. Anything outside that range cannot name a constant, so the helper returns null for it. For strings I trim, and a lone ASCII digit gets a leading zero. Every other type gives null. I format with Locale.ROOT, because "%02d" under some default locales would produce non-ASCII digits and miss every key. That needs a new import of java.util.Locale.

I don't want to widen this to every Number. A Double 1.0 or a BigDecimal could be accepted through a rounding rule, but 1.5 would then need its own policy, and nothing suggests fractional codes occur. I also thought about registering extra aliases in the map, such as "1" next to "01". That would make registry.get return the same constant under two names and would leak into whatever NamedKey does with the shared map, so a lookup-side normalisation is cleaner. Normalising in the constructor would change names of unknown instances, and I want to avoid that.

Unknown codes keep their present behaviour. When the normalised key is null or not in the registry, fromCode still builds a new unregistered instance from StringUtils.asString of the original object, not of the trimmed or padded form. An unknown Integer 150 gets the same name as before, and so does an unknown string like " 7x". The empty string trims to "", which is not registered, so it still becomes a new instance named "". fromCode(null) still returns null, now through an explicit check instead of relying on the map holding no null key. The comments that describe the old raw containsKey behaviour become false, so I rewrite them. I also extend the class header and the registry comment to say that lookup normalises before matching.

Two examples. fromCode(Integer.valueOf(1)) today fails containsKey and returns a new instance named "1"; with the helper the key is "01" and the result is CODE_01 itself. fromCode(" 80") today returns a new instance named " 80"; afterwards the trimmed key "80" matches and CODE_80 comes back. fromCode("01") returns CODE_01 in both cases.

The other callers are unaffected in shape. The setter casts an existing value and the message setter takes an instance, so only the converter's results change, and only for inputs that used to be misread.

A test should pin down several cases. fromCode(1), fromCode(1L), fromCode((short) 4) and fromCode("4") return the same reference as their constants. fromCode(" 99 ") returns CODE_99. fromCode(100) and fromCode(-1) return new instances named "100" and "-1", and fromCode(2.0) also returns a new instance. fromCode("") still returns a new instance named "", fromCode(null) is null, and none of these calls adds anything to the registry.

@@ -2,20 +2,23 @@
  * Fixed set of authentication type codes, each a singleton kept in a shared name-to-instance map,
  * plus a lookup that turns raw codes into instances. The constants register themselves as they are
  * built; fromCode returns the registered instance for a known code and builds a new, unregistered
- * one for any other.
+ * one for any other. Before matching, fromCode brings integral numbers from 0 to 99, single-digit
+ * strings and strings with surrounding whitespace to the two-digit form the constants use.
  */
 package app.model;
 
 import app.model.validation.NamedKey;
 import app.model.validation.StringUtils;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AuthenticationType extends NamedKey<AuthenticationType> {
     /**
      * Must stay above the constants: static fields initialize in text order and each constant's
      * constructor puts itself here, so moving this below them would leave it null during their
-     * construction.
+     * construction. Keys are the constants' two-digit names; fromCode normalises raw codes to that
+     * form before looking them up.
      */
     private static final Map<String, AuthenticationType> registry = new HashMap<>();
     public static final AuthenticationType CODE_01 = new AuthenticationType("01", true);
@@ -56,14 +59,40 @@
 
     // Codes not in the registry get a new, unregistered instance.
     public static AuthenticationType fromCode(Object code) {
-        // containsKey is given the raw object, so only a String equal to a registered name
-        // matches; a non-String such as an Integer never matches and becomes a new instance named
-        // by StringUtils.asString.
-        if (code != null && !registry.containsKey(code)) {
+        if (code == null) {
+            return null;
+        }
+        // The raw code is first brought to the two-digit key form; a code that still matches no
+        // registered name becomes a new instance named by StringUtils.asString of the raw code,
+        // not of the normalised key.
+        final String key = normalize(code);
+        if (key == null || !registry.containsKey(key)) {
             return new AuthenticationType(StringUtils.asString(code), false);
         }
-        // Reached for registered codes and for null; every key is a constant's literal name, so
-        // fromCode(null) returns null.
-        return registry.get(code);
+        return registry.get(key);
+    }
+
+    /**
+     * Returns the registry key for a raw code, or null when the code cannot name a registered
+     * type. Integer, Long, Short and Byte values from 0 to 99 become two-digit zero-padded strings;
+     * strings are trimmed and a lone ASCII digit gets a leading zero. Other types yield null.
+     */
+    private static String normalize(Object code) {
+        if (code instanceof Integer || code instanceof Long || code instanceof Short
+                || code instanceof Byte) {
+            final long value = ((Number) code).longValue();
+            if (value < 0 || value > 99) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%02d", value);
+        }
+        if (code instanceof String) {
+            final String trimmed = ((String) code).trim();
+            if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+                return "0" + trimmed;
+            }
+            return trimmed;
+        }
+        return null;
     }
 }
